The manual login run only half checks what it claims. Its relaunch helper takes whatever intent the splash screen started, and if the splash started nothing it still builds MainActivity, so the run can pass without the real hand-off from splash to main. Every launched MainActivity also stays resumed, so the "relaunches" pile up on a live first instance instead of replacing it. The counter and the dialog count are checked only after both relaunches. Each relaunch should be a verified splash-to-main launch that replaces the previous one, with its result checked on its own.

Today the run logs in through the email prompt, waits for a saved session, idles three seconds, records the number of shown dialogs and calls `launchMain()` twice. At the end it checks that `appcounter` is 2 and that the dialog count has not changed. `launchMain()` builds a SplashScreen, idles two seconds, reads `shadowOf(splash).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(MainActivity.class, ...)`. The result is thrown away, so nothing is ever paused, stopped or destroyed.

The first weakness is the hand-off. `getNextStartedActivity()` returns null when the splash started nothing within the two seconds, and it does not care which activity was started. If the splash is slower, or routes somewhere else, Robolectric still builds MainActivity from a null intent. The run then goes on as if the user had reached the main screen. The check "the logged-in user sees no prompt" would rest on a launch the app never made. I want `launchMain()` to assert that an intent exists, with a message that says the splash started nothing, and that its component is `MainActivity`. Only then should it build the activity from that intent.

The second weakness is that launches are never taken down. After login the first MainActivity, with the prompt it showed and the ticket dialog that follows, stays resumed. The next two launches create further MainActivity instances on top of it. A real relaunch starts after the previous activity has gone through pause, stop and destroy. So `launchMain()` should return its `ActivityController<MainActivity>`, and the test should close each launch with `pause().stop().destroy()` before starting the next one, then idle the main looper so whatever the teardown posts has run. I put that in a small `close` helper so the three call sites read the same. Closing the first launch comes after the three-second idle and before `shown` is recorded, so the baseline already includes anything the teardown might show.

I considered resetting shared preferences or dialog state between launches instead. That would hide exactly what the run is meant to observe: the counter carrying across launches and the session surviving a relaunch. Tearing activities down is the faithful model. Destroying the splash controllers as well is tempting, but the splash probably finishes itself after starting MainActivity. Driving a finished activity's lifecycle again adds risk without helping the check, so I leave it alone.

The third weakness is in the assertions. Both relaunches happen before anything is checked, so a prompt shown on the odd launch and one shown on the even launch look the same at the end. Worse, an odd launch that skipped incrementing the counter while the next launch jumped by two would also pass. The existing comment says the first launch leaves `appcounter` at 0 and each later launch adds one. From that, the value must be 1 after the first relaunch and 2 after the second. I assert the counter and the unchanged dialog count after each relaunch, reading the counter through a small `appCounter()` helper rather than repeating the long preferences call. No existing check is loosened. The final `assertEquals(2, ...)` and the final dialog-count comparison keep their meaning, and the comment that explains the count is kept where it still applies.

For an example, suppose the splash has not started MainActivity after two seconds. At present `next` is null, MainActivity is built anyway, and the run may print its success line. With the change, `assertNotNull` fails with "splash screen started no activity within two seconds". Now suppose the splash hands off correctly and the odd relaunch brings up the email prompt. At present the dialog count is compared only once, after both launches, so the failure points at neither launch in particular. With the change the comparison right after the odd launch fails, with `appcounter` already confirmed at 1.

There are edge cases. `next.getComponent()` is null for an implicit intent, which would surface as a NullPointerException rather than a tidy assertion. The splash almost certainly uses an explicit intent, so I accept that. Destroying MainActivity while a dialog is still attached leaks a window on a device, but Robolectric tolerates it, and the three-second idle has already let the ticket dialog close. The new imports are `Intent`, `assertNotNull` and Robolectric's `ActivityController`, all from libraries the file already uses.

The method name, the output lines and the need for the login stand-in stay the same. The run is still manual and still started with -Dtest=LoginRun.

What the run should pin down afterwards: the splash genuinely hands off to MainActivity on every launch, each launch replaces the previous one, the counter reads 1 and then 2, and neither relaunch adds a dialog once the session is saved.

@@ -6,10 +6,12 @@
 package com.client.Boxofficequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -32,7 +35,7 @@
     @Test
     public void loginSavesSessionAndNextEvenLaunchShowsNoPrompt() throws Exception {
         UserSessionPrefs session = new UserSessionPrefs(RuntimeEnvironment.getApplication());
-        launchMain();
+        ActivityController<MainActivity> first = launchMain();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         ((EditText) prompt.findViewById(R.id.mailtxt)).setText("player@example.com");
@@ -53,22 +56,42 @@
         // Three seconds lets the ticket dialog that follows a login close before dialogs are
         // counted, since LoginTest shows that dialog closing at 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        close(first);
         int shown = ShadowDialog.getShownDialogs().size();
-        launchMain(); // count 1: odd
-        launchMain(); // count 2: even, but logged in
-        // The first launch leaves appcounter at 0, so three launches reach 2. An even count would
-        // show the prompt if the user were not logged in.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0).getInt("appcounter", 0));
+        // The first launch leaves appcounter at 0, so each relaunch adds one and three launches
+        // reach 2. An even count would show the prompt if the user were not logged in.
+        close(launchMain()); // count 1: odd
+        assertEquals(1, appCounter());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        ActivityController<MainActivity> even = launchMain(); // count 2: even, but logged in
+        assertEquals(2, appCounter());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        close(even);
         System.out.println("LoginRun: no email prompt on the next even launch");
     }
 
-    private static void launchMain() {
+    private static ActivityController<MainActivity> launchMain() {
         // Two seconds of looper time let the splash screen start MainActivity, and that intent is
-        // then used to build the activity.
+        // then used to build the activity. The intent must exist and name MainActivity, so a
+        // splash that started nothing cannot pass for a real hand-off.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity within two seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // Takes a launch down the way leaving the app would, so it no longer sits resumed behind the
+    // launches that follow it.
+    private static void close(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int appCounter() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0).getInt("appcounter", 0);
+    }
 }
